Loading a ResourceCellSet from XML hides most of what is wrong with the file. The numitems count on the root element is ignored, so a file missing some of its cells loads as if complete. An IsCellEditable value that is neither true nor false silently becomes false. Repeated cells are collected, but nothing says where they sit in the file. After a parse, the handler should offer readable descriptions of these problems, with the line number where one applies. Loading must stay as tolerant as today: same cells, same duplicates, and no new failures.

The handler reads a saved cell set and fills the target set, and the only thing it reports afterwards is the Vector from getDuplicateItems. That covers one kind of trouble. The comment over the root element admits to another: numitems is written on save but ignored on load. So the file carries a statement of how many cells it should contain, and nobody checks it.

That matters because a file can be well formed XML and still be short. If someone edits it by hand or a merge drops a few ResourceCell elements, the parser has no complaint. With numitems="5" and three ResourceCell elements, the present code produces a set of three cells and says nothing. Under the new code the same three cells are loaded, and the handler also holds the text "numitems declares 5 cells but the file holds 3".

IsCellEditable has a similar quiet failure. Its comment says that "true" is accepted in any letter case and that any other value gives false. The catch clause below speaks of an unparsable value leaving the default in place, but constructing a Boolean from a String does not throw on odd text, so a value of "yes" simply arrives as false. I keep that result, because existing files may depend on it, and record that the value was neither true nor false. "TRUE" and "False" remain ordinary values and produce no message.

I considered throwing a SAXException on a count mismatch, since startElement already declares it. That would turn files that load today into files that do not, which is far too harsh for a count that has never been enforced. Collecting descriptions follows the approach the class already takes with duplicates: carry on, and let the caller decide what to show. The new getProblems method therefore returns a Vector of Strings, next to getDuplicateItems and in the same raw style.

The count needs some care. Comparing numitems with the size of the hash map would be wrong twice over: a repeated cell is not stored again, and nothing here guarantees that the set is empty when parsing starts. I count ResourceCell elements as they open instead. A file with numitems="3" and cells A, B and B again therefore has a correct count of three and one duplicate, and only the duplicate is reported. The writer probably takes numitems from the number of cells it saves, which is the meaning this comparison assumes; that is worth confirming in the save code.

The comparison can only be made once all elements have been seen, so it belongs in endDocument, which is empty today. The equally empty startDocument becomes the place to clear the declared and read counts, so that a second document parsed with the same handler is not measured against the first. The problem texts themselves are not cleared there; they accumulate for as long as the handler lives. If a parse is broken off by a fatal error, the count message may never appear, but then the caller already has an exception to deal with.

An absent numitems must not be treated as zero. I hold the declared value as a Long that is null until a readable number has been found, and skip the comparison while it is null. This is better than reserving -1 as a marker, because a file that really says numitems="-1" then gets a mismatch message rather than passing unnoticed. A value such as "many" is caught as a NumberFormatException and described as not being a number. It must not escape, since today such a value has no effect on loading at all.

For positions, SAX already offers what is needed. A parser that supports it passes a Locator to setDocumentLocator before the document starts, and DefaultHandler lets me override that method. Supplying a locator is optional and getLineNumber may return -1, so a message gets its "line 12: " prefix only when a positive line is available. The line refers to where the start tag ends, which for a tag spread over several lines is its last line. The count mismatch carries no line, because the end of the document is not where the missing cells belong.

In the IsCellEditable message I want to name the cell as well. Reading it from local would depend on attribute order, since CellId could come after IsCellEditable and would not be set yet. Asking the attributes for CellId directly avoids that. The duplicate check runs after the attributes have been read, so there local.getCellId() is the right source and matches the key being tested.

Existing callers should notice nothing. ResourceCellSet creates the handler with the no-argument constructor, passes itself to setResourceCellSet and returns getDuplicateItems, and all three keep their signatures. The duplicate is still added to the same Vector straight after its description is recorded. Showing the new descriptions to a user would take a further step in ResourceCellSet, which I leave alone here.

The root comment has to change too, as it would otherwise go on claiming that numitems is ignored. Its replacement says that the value is only compared with the number of cells read and never stops a load, which is the promise a later maintainer most needs to keep. The comment on Boolean parsing likewise gains the fact that odd values are reported.

Tests should pin down both sides. A clean file with a matching numitems gives an empty Vector, and so does one without the attribute. A short file gives exactly the mismatch text while its cells still load. numitems="many" gives one message and no exception. IsCellEditable="yes" still ends up false but is reported with its CellId, even when CellId comes later in the tag. A repeated cell appears in both getDuplicateItems and getProblems, and parsing two documents with one handler must not mix their counts.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -15,6 +16,11 @@
 	ResourceCellSet localResourceCellSet = null;
 	ResourceCell local = null;
 	Vector duplicateItems = null;
+	Vector problems = new Vector();
+	Locator documentLocator = null;
+	// numitems as given in the file, null if it is absent or unreadable
+	Long declaredItems = null;
+	long itemsRead = 0;
 
 	/**
 	 *  Constructor for the ResourceCellSetSaxHandler object
@@ -35,25 +41,67 @@
 
 	
 	public Vector getDuplicateItems(){ return duplicateItems; }
+
+
+	/**
+	 *  Describes what is wrong in the file without having stopped the load: repeated cells,
+	 *  IsCellEditable values other than true or false, and a numitems that is not a number
+	 *  or does not match the cells read.
+	 *
+	 *@return  a Vector of Strings in the order the problems were met, empty if there were none
+	 */
+	public Vector getProblems(){ return problems; }
+
+
+	/**
+	 *  Called by the parser before the document starts, so that problems can name their line
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+
+	private void addProblem( String text ) {
+		int line = (documentLocator == null) ? -1 : documentLocator.getLineNumber();
+		if( line > 0 ) problems.add( "line " + line + ": " + text );
+		else problems.add( text );
+	}
+
+
+	private void readDeclaredItems( String value ) {
+		if( value == null ) return;
+		try { declaredItems = Long.valueOf(value); }
+		catch(NumberFormatException e) {
+			addProblem( "numitems is not a number: " + value );
+		}
+	}
 	
 	
 
 
 	@Override
 	public void startDocument() {
+		declaredItems = null;
+		itemsRead = 0;
 	}
 
 
 	@Override
 	public void endDocument() {
+		// Compare with the elements read, not with the set: duplicates are not stored in it,
+		// and it may have held cells before.
+		if( declaredItems != null && declaredItems.longValue() != itemsRead )
+			problems.add( "numitems declares " + declaredItems + " cells but the file holds " + itemsRead );
 	}
 
 
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
-		// Only highestid and timestamp are read from the root element. numitems is written on save
-		// but ignored on load.
+		// Only highestid and timestamp are passed on to the set. numitems is just compared with the
+		// number of cells read, and never stops a load.
 		if (qName.equals("ResourceCellSet")) {
+			readDeclaredItems( atts.getValue("numitems") );
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
 				if( atts.getQName(i).compareTo("highestid") == 0 )
@@ -64,6 +112,7 @@
 		}
 		else if (qName.equals("ResourceCell")) {
 			local = new ResourceCell();
+			itemsRead++;
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
 				if (atts.getQName(i).equals("CellId")) local.setCellId(atts.getValue(i));
@@ -79,7 +128,13 @@
 				
 				if (atts.getQName(i).equals("IsCellEditable")) {
 					// Boolean parsing accepts "true" in any letter case, and any other value gives
-					// false.
+					// false. Values other than "true" and "false" are reported as a problem.
+					String editable = atts.getValue(i);
+					if( !editable.equalsIgnoreCase("true") && !editable.equalsIgnoreCase("false") ) {
+						// CellId may come later in the tag, so local may not have it yet
+						addProblem( "IsCellEditable of cell " + atts.getValue("CellId")
+							+ " is neither true nor false: " + editable );
+					}
 					try { local.setIsCellEditable( new Boolean(atts.getValue(i)) ); }
 					catch(Exception e) {
 						// an unparsable value leaves the default in place
@@ -90,6 +145,7 @@
 			
 			// If an element with this key has already been hashed, don't set, instead add it to the duplicate stack
 			if( localResourceCellSet.getLocalHashMap().containsKey(local.getCellId()) ) {
+				addProblem( "duplicate cell " + local.getCellId() );
 				duplicateItems.add(local); 
 			}
 			else {
